When a WebDAV delete hits a timeout or a dropped connection, we report a connection error straight away, although the server may already have removed the file. The user then sees a failure for a file that is gone, and repeating the delete fails differently. In these cases the delete should find out what really happened: report success if the file is gone, try again a limited number of times if it is still there, and report the connection error only if neither settles it. A slightly later result is acceptable then. Unknown hosts, first-attempt refusals and the existing result codes stay as they are.

The background method sends one delete and turns whatever exception comes back into a number for the listener. A `SocketTimeoutException`, a `SocketException` and an `UnknownHostException` all become 3, any other `IOException` becomes -1, and a call that returns normally leads on to the success path. The trouble is that the first two exceptions say nothing about the file. They say that the client stopped hearing from the server, and that can happen before the request arrives, while the server is working on it, or after it has finished and only the reply is lost.

Take a file that the server removes while the reply is lost. Under the present lines the delete throws `SocketTimeoutException` and the listener gets 3. If the user repeats the action, the server most likely answers that there is no such file, Sardine most likely raises that as a plain `IOException`, and the listener gets -1. Neither number tells the truth, which is that the file is gone as requested. With the new behaviour the same timeout leads to a short pause and an `exists` call. That call returns false, and the listener gets 0.

The second case is a connection that breaks before the server acts. Today that is also 3, and the user has to start over. In the new flow `exists` returns true, the delete goes out a second time, and if that one succeeds the result is 0. If every attempt breaks and the file is still there after each, the third attempt is the last one and the result is 3, the same number as now.

The simplest alternative is to repeat the delete blindly after a timeout. I don't want that, because it turns the lost-reply case into a request for a missing file, and the -1 that probably follows is worse than the 3 we have. Asking first is what makes repeating safe. It also limits the cost of a dead connection: if the `exists` call itself fails, I stop and return 3 rather than repeat the delete. Only a server that answers the check earns another attempt, so a network that is simply down costs one delete, one pause and one failed check.

`UnknownHostException` stays out of this. The name was never resolved, so there is nothing ambiguous to settle, and returning 3 at once is still the right answer. A plain `IOException` on the first attempt also keeps returning -1 immediately, since there the request has failed in some way other than a timeout or a lost socket, and I have no reason to doubt it.

A plain `IOException` on a later attempt is different. The first request may still be in progress when `exists` says the file is present, and it may finish just before the second delete arrives. The second delete is then refused because its target has vanished. So from the second attempt on, I run the same check before believing the refusal: a missing file gives 0, and anything else keeps -1. A refusal never triggers a further delete, which is why the checking method receives the error code and repeats only for 3.

Cancellation needs some care because the task now lives longer. I test `isCancelled()` before sending another delete, so a cancelled task does not go on removing things. If the pause is interrupted, I restore the interrupt flag and return the error code I already hold. `onCancelled` only traces and calls the superclass, so nothing there depends on how many attempts were made.

The attempt count and the pause become constants, three attempts and one second. To keep the existing catch chain readable I move it into a private method that takes the attempt number, and the checking method calls back into it; the recursion is bounded by the same constant. `WebDavStorageProvider` constructs this task with the file, the account and its provider id, so the constructor stays as it is, and `DeleteFileListener` keeps its single method. I do want the meaning of the codes written down on `onResult`, because 3 now means that the outcome could not be settled, not merely that one request broke.

Tests need a fake `Sardine`, which probably means a way to substitute what `SardineFactoryHelper` returns; I still have to check how easy that is. They should pin down a timeout with the file gone giving 0 after a single delete, a timeout with the file present followed by a good delete giving 0, three broken deletes with the file present giving 3, and a failing check giving 3 with no second delete. A refusal on the second attempt deserves both variants, file gone and file present. An unknown host and a first-attempt refusal should each show that `exists` is never called.

@@ -13,6 +13,12 @@
 
 public class AsyncWebDavDeleteFile extends PriorityAsyncTask<Void, Long, Integer> {
 
+    /** How often the delete is sent at most when the connection breaks. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Time the server gets to finish a delete before its outcome is checked. */
+    private static final long CHECK_DELAY_MS = 1000L;
+
     final FileInfo fileInfo;
 
     private final DeleteFileListener listener;
@@ -23,6 +29,10 @@
 
     public interface DeleteFileListener {
 
+        /**
+         * @param errorCode 0 if the file is gone, 3 if the connection failed and the
+         *            outcome could not be settled, -1 for any other failure
+         */
         void onResult(Integer errorCode);
     }
 
@@ -39,21 +49,26 @@
 
         applyThreadPriority();
         Sardine sardine = SardineFactoryHelper.createSardine(connectionInfo, providerId);
+        return deleteRemoteFile(sardine, 1);
+    }
+
+    private Integer deleteRemoteFile(Sardine sardine, int attempt) {
 
         try {
             sardine.delete(WebDavStorageProvider.buildDavUrl(connectionInfo, fileInfo.getProviderPath()));
         } catch (SocketTimeoutException e) {
             DalvavioTrace.error("AsyncWebDavDeleteFile", "SocketTimeoutException");
-            return 3;
+            return settleFailedDelete(sardine, attempt, 3);
         } catch (UnknownHostException e) {
             DalvavioTrace.error("AsyncWebDavDeleteFile", "UnknownHostException");
             return 3;
         } catch (SocketException e) {
             DalvavioTrace.error("AsyncWebDavDeleteFile", "SocketException");
-            return 3;
+            return settleFailedDelete(sardine, attempt, 3);
         } catch (IOException e) {
             DalvavioTrace.warn("AsyncWebDavDeleteFile", e);
-            return -1;
+            // an earlier attempt may have removed the file in the meantime
+            return attempt > 1 ? settleFailedDelete(sardine, attempt, -1) : -1;
         }
 
         return 0;
@@ -74,4 +89,29 @@
         DalvavioTrace.debug("AsyncWebDavDeleteFile", "onCancelled");
         super.onCancelled();
     }
+
+    /**
+     * Checks whether the file is gone despite the failure. If it is still there after a
+     * broken connection (3), the delete is sent again until MAX_ATTEMPTS is reached.
+     */
+    private Integer settleFailedDelete(Sardine sardine, int attempt, int errorCode) {
+        try {
+            Thread.sleep(CHECK_DELAY_MS);
+            if (!sardine.exists(WebDavStorageProvider.buildDavUrl(connectionInfo,
+                    fileInfo.getProviderPath()))) {
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return errorCode;
+        } catch (IOException e) {
+            DalvavioTrace.warn("AsyncWebDavDeleteFile", e);
+            return errorCode;
+        }
+
+        if (errorCode == 3 && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            return deleteRemoteFile(sardine, attempt + 1);
+        }
+        return errorCode;
+    }
 }
